Picking a minute option in the bottom sheet does not close it. The chosen time is sent to the listener, but the sheet stays open over the screen until the user presses cancel. That makes it unclear whether the choice was taken, and a second tap sends another choice. A tap can also crash the app: before a list has been supplied, when no listener is set, when the row position does not match an entry, or when the entry is empty. Choosing a row should close the sheet and report that row's time once. Taps that match no option should do nothing.

Today the row click handler is installed in the constructor, and its whole body is one expression. It calls listener.onSubmitConfirm with adapter2.getData().get(position).getPrinterTime(). Nothing else happens after that call. The sheet stays on screen, and only the cancel button, whose handler calls dismiss(), closes it. The class header comment states this outright: the cancel button dismisses the dialog, but a row tap does not. For a picker that is wrong. The user taps a time, the activity gets the value, and the sheet is still covering the screen as if nothing was chosen.

That same one-line handler has a second weakness: every reference in it is dereferenced blindly. adapter2 is only assigned in setDialog when the list is non-null. listener is whatever setDialog or setListener last stored, and that can be null. The position is used directly as an index. The item at that index is used without a check. So a tap can crash in four ways. It can come before a list was supplied. The caller can pass a null listener. The position can be out of range. RecyclerView uses -1 as NO_POSITION while a row is detaching, and the wrapping header/footer adapter probably reports positions that don't line up with the data list in some cases. Finally, the list can hold a null entry. The constructor's own comment admits the first case by saying that setDialog "must have run first with a non-null list".

I want one place that owns what a row selection means. I'll move the logic out of the anonymous listener into a private method on the dialog, and the anonymous class will only forward the position. That keeps the constructor short. The selection rules then sit next to setDialog, which is where adapter2 and listener are set up. I considered keeping everything inline in onItemClick, but with three early returns plus a dismiss it would bury the constructor's setup in branching.

The method first returns if adapter2 is null. It then takes adapter2.getData(), which is probably the List<AdjustBean> handed to the adapter in setDialog. It returns if that list is null or if the position is negative or at or past its size. It then takes the item and returns if the item is null. Only after all of that does it dismiss and notify. I check the range before calling get, because get would throw IndexOutOfBoundsException. Ignoring such a tap is the right response: there is no meaningful time to report for a row that isn't in the list.

The order of dismiss and notify matters. I dismiss first and then call onSubmitConfirm. The activity builds the dialog once, calls setDialog with an anonymous listener, and calls show. A listener might well respond by calling setDialog again with fresh data and showing the sheet again. If I notified first and dismissed afterwards, that reopened sheet would be closed immediately. With dismiss first, anything the listener does to the dialog wins. If the listener also calls dismiss itself, nothing goes wrong, because Dialog.dismiss on a dialog that is not showing does nothing.

The listener check sits after dismiss, not with the other guards. A tap on a valid row is still a real selection even when nobody listens, so the sheet should close in that case too. Closing is the part the user sees. Notifying is the part the caller opted into.

Two examples. Take a list of three AdjustBean items whose printerTime values are "10", "20" and "30", and a tap at position 1. Today the listener receives "20" and the sheet stays open. After the change the sheet closes and the listener receives "20" once. Now take a tap reported at position 3, or at -1, on that same three-item list. Today that throws IndexOutOfBoundsException from get and takes the activity down. After the change the tap is ignored: the sheet stays open and the listener hears nothing. A tap on a sheet whose setDialog was given a null list, and never a real one, currently throws a NullPointerException on adapter2. After the change it is also ignored.

Two comments become false and must change. The class header says a row tap does not dismiss, so it will now say the tap closes the dialog and then reports the printerTime. It will also say that taps which cannot be matched to an item are ignored, and that cancel closes without notifying. The constructor comment says setDialog must have run first. It gets replaced by a short note that the handler only forwards the position. I'll also document on onSubmitConfirm that it is called after the dialog has been dismissed. Implementers of the interface rely on that timing, so it belongs on the method.

Some things deliberately stay as they are. setDialog's null-list behaviour is unchanged: the listener is replaced and any earlier layout manager and adapter stay. A tap on such leftover rows therefore still reports that older list's time, as before. onConfirm is untouched, as are the sizing and gravity in show(), the cancel handler, and setListener. The value passed to onSubmitConfirm is the same getPrinterTime() result as today for any valid row.

A test should pin down several things. A tap on an in-range row dismisses the dialog and calls onSubmitConfirm exactly once with that row's printerTime, and the dialog is no longer showing when the callback runs. Positions -1 and size produce neither a callback nor an exception. A tap with no adapter set, or with a null entry at that position, produces neither. A null listener with a valid row still closes the sheet without throwing.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog listing minute options built from AdjustBean items. Tapping a row passes that
- * item's printerTime to the listener through onSubmitConfirm. setDialog stores the listener and,
- * only when the list is non-null, installs a vertical LinearLayoutManager and an
- * AdjustDialogAdapter seeded with the current time text. The cancel button dismisses the dialog,
- * but a row tap does not. show() attaches the view and sizes the window to full width and 400dp
- * high, aligned to the bottom.
+ * Bottom dialog listing minute options built from AdjustBean items. Tapping a row closes the
+ * dialog and then passes that item's printerTime to the listener through onSubmitConfirm; taps
+ * that cannot be matched to an item in the current list are ignored. setDialog stores the
+ * listener and, only when the list is non-null, installs a vertical LinearLayoutManager and an
+ * AdjustDialogAdapter seeded with the current time text. The cancel button dismisses the dialog
+ * without notifying the listener. show() attaches the view and sizes the window to full width
+ * and 400dp high, aligned to the bottom.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -49,14 +50,11 @@
             }
         });
 
-        // The click handler is set in the constructor but reads adapter2 and listener only when a
-        // row is tapped, so setDialog must have run first with a non-null list.
+        // The handler only forwards the position; onRowSelected decides whether it is a real row.
         typeRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // position indexes the adapter's data list directly to pick the printerTime that
-                // is sent.
-                listener.onSubmitConfirm(adapter2.getData().get(position).getPrinterTime());
+                onRowSelected(position);
             }
         });
     }
@@ -80,6 +78,30 @@
     }
 
 
+    /**
+     * Closes the sheet and hands the tapped row's printerTime to the listener. Taps that arrive
+     * before setDialog supplied a list, that fall outside the list, or that hit an empty entry
+     * are ignored instead of crashing.
+     */
+    private void onRowSelected(int position) {
+        if (adapter2 == null) {
+            return;
+        }
+        List<AdjustBean> data = adapter2.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AdjustBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        // Close first, so a listener that reopens the dialog with fresh data is not closed again.
+        dismiss();
+        if (listener != null) {
+            listener.onSubmitConfirm(item.getPrinterTime());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -98,6 +120,9 @@
     public interface OnConfirmClickListener {
         void onConfirm(Integer type);
 
+        /**
+         * Called with the tapped row's printerTime, after the dialog has been dismissed.
+         */
         void onSubmitConfirm(String printerTime);
 
     }
